The File-menu and message-dialog helpers in StoryFileTest can answer the wrong dialog. The chooser lookup takes any standard file chooser, and the message lookup takes any option pane, with no check that it is still on screen or still waiting for an answer. When one dialog follows another, for example the voiceover warning and then the completion message, or two Save As in a row, a helper may answer the closed one and return its old text. The test then hangs on the new dialog or fails for the wrong reason. Each helper should answer only the dialog its own step opened, and tests should cover both cases.

Today `file` queues a click on a File menu item and then asks `find` for a `JFileChooser` that is not a `MyJFileChooser`. It sets the selected file and approves it, then waits once on the event thread. `dismiss` asks `find` for any `JOptionPane` at all, reads its message and sets its value to `OK_OPTION`. Neither predicate says anything about whether the component is on screen or has already been answered.

This matters because of how the dialogs are shown. `JOptionPane.showMessageDialog` and a chooser's `showDialog` both dispose their dialog when it closes. A disposed window probably stays in the window list until it is collected, and `find` very likely walks that list and polls until its predicate holds. So the second `dismiss` in a row may match the pane the first call just answered. In b_ that call would return "One or more rows does not have a voiceover..." again, and the check for "Story Generation Complete." would fail even though the program is right. If the program keeps a single chooser instance in a field, which is probably so, `file` can also find that chooser before the click has shown it again. The selection would then be set on a hidden chooser, and the real dialog would stay open with the queued click blocked behind it.

The cause is the predicate, so that is where I want to fix it. For choosers I keep the `MyJFileChooser` exclusion and add `c.isShowing()`. The chooser's own click shows the dialog, and `find` keeps polling until that happens. For panes I require `p.isShowing()` and also `p.getValue() == JOptionPane.UNINITIALIZED_VALUE`. The option pane resets its value to `UNINITIALIZED_VALUE` when its dialog is shown, and `setValue(OK_OPTION)` replaces it. So a pane that has been answered can never match again, even if it were still being reported as showing while its dialog closes.

One alternative would be to sleep or wait for the window list to settle before each lookup. That only makes the race less likely, and it slows every test. Another would be to count dialogs and pick the newest. The window list does not promise any order, so that would be guessing. Filtering on the state of the component itself is exact and costs nothing.

I also want each helper to say so when it has answered a dialog that did not close. After the approval and the event-thread wait, `file` asserts `assertFalse(edt(() -> chooser.isShowing()))`. After `setValue`, `dismiss` asserts the same for the pane. The pane's value listener hides the dialog on the event thread, and `run` probably waits for that. The chooser's approval likewise hides its dialog during the same dispatch. So both checks hold at once when things are right. They also fail at the point of the mistake, rather than later as a hang. These are new checks. None of the existing ones is loosened.

For `dismiss` with the present lines, picture two panes in turn, "first" and then "second". The second call can return "first", because that pane still matches `p -> true`. With the new lines the first pane's value is `OK_OPTION`, so it fails the predicate, and the second call waits for and returns "second". For `file`, two Save As calls against one reused chooser can mean today that the second call sets `second.xml` on a hidden chooser. With the new predicate it waits until the chooser is showing again and answers that one.

The return value of `dismiss` keeps its meaning, the message of the pane it closed. The existing use in the voiceover tests, which expects "This file cannot be played.", still gets exactly that string. The signatures of `file` and `dismiss` stay the same. The class comment describes `dismiss` as closing "the next message dialog" and gives the test range as a_ to g_. Both statements need updating. So does the javadoc on `dismiss`, which should now say it takes a dialog still waiting for an answer.

To pin the behaviour down I add two tests that run after g_. h_ does Save As twice in a row, to `first.xml` and then `second.xml` in the temp directory. It checks that both files exist, that `second-files` is created beside the second one, and that the model's work directory follows it. The last part matches what b_ already expects of a Save As. If the second call answered the stale chooser, the new assertion in `file` would fail, or `second.xml` would be missing. i_ queues one runnable that shows two message dialogs, "first" and then "second", parented on the main frame. It checks that consecutive `dismiss` calls return them in that order. A final empty `invokeAndWait` makes sure the runnable has come back from the second dialog before the next class runs.

Both new tests run last, so they cannot disturb the shared state the earlier tests depend on. h_ writes new files under the temp directory and only changes the current story's file and work directory. Nothing after it reads them. i_ leaves no dialog open, so a later `dismiss` from another class starts clean.

@@ -1,10 +1,10 @@
 /*
  * Drives one iTell window through a whole story, from brainstorm to generation, saving and
- * reopening. Tests run in name order (a_ to g_) and share the frame, its iTell owner and the temp
+ * reopening. Tests run in name order (a_ to i_) and share the frame, its iTell owner and the temp
  * files created once in start, so each test depends on the state left by earlier ones. file()
- * clicks a File menu item by index and answers its chooser, and dismiss() closes the next message
- * dialog. In these tests item 0 empties the story, 1 opens, 2 saves without a chooser and 3 saves
- * through one.
+ * clicks a File menu item by index and answers the chooser that click shows, and dismiss() closes
+ * the next message dialog on screen that is still waiting for an answer. In these tests item 0
+ * empties the story, 1 opens, 2 saves without a chooser and 3 saves through one.
  */
 package edu.gatech.cc.itell;
 
@@ -80,22 +80,32 @@
         // A null file means the item shows no chooser, so there is nothing to answer.
         if (f == null)
             return;
-        // MyJFileChooser instances are skipped so that only the standard chooser is answered.
-        JFileChooser chooser = find(null, JFileChooser.class, c -> !(c instanceof MyJFileChooser));
+        // MyJFileChooser instances are skipped so that only the standard chooser is answered, and
+        // only a chooser on screen is taken: one closed by an earlier call may still be found,
+        // and answering it would leave the new chooser open and the queued click blocked.
+        JFileChooser chooser = find(null, JFileChooser.class,
+                c -> !(c instanceof MyJFileChooser) && c.isShowing());
         run(() -> {
             chooser.setSelectedFile(f);
             chooser.approveSelection();
         });
         // Waits until the event-thread work queued by the approval has run.
         SwingUtilities.invokeAndWait(() -> { });
-    }
-
-    /** Closes the message dialog that shows, and returns its message. */
+        // The approval must have closed the chooser this call answered.
+        assertFalse(edt(() -> chooser.isShowing()));
+    }
+
+    /** Closes the next message dialog still waiting for an answer, and returns its message. */
     static String dismiss() throws Exception {
-        JOptionPane pane = find(null, JOptionPane.class, p -> true);
+        // A pane answered by an earlier call keeps its value and may still be found; only a pane
+        // on screen whose value is still uninitialized is taken, so no message is returned twice.
+        JOptionPane pane = find(null, JOptionPane.class,
+                p -> p.isShowing() && p.getValue() == JOptionPane.UNINITIALIZED_VALUE);
         String message = String.valueOf(pane.getMessage());
         // Setting a value closes the pane's dialog and lets the queued click return.
         run(() -> pane.setValue(JOptionPane.OK_OPTION));
+        // The pane's dialog must have closed, so the next call cannot take it again.
+        assertFalse(edt(() -> pane.isShowing()));
         return message;
     }
 
@@ -348,4 +358,37 @@
         assertEquals(7, row1.length());
         assertEquals(row1.getPath(), ((Association) model.getAssociations().get(1)).getAudio());
     }
+
+    /**
+     * Two Save As in a row, each answered through the chooser its own click shows.
+     */
+    @Test
+    public void h_eachSaveAsAnswersItsOwnChooser() throws Exception {
+        File first = new File(dir, "first.xml");
+        File second = new File(dir, "second.xml");
+        file(3, first);
+        // The chooser closed by the first call must not be taken for the one this click shows.
+        file(3, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(new File(dir, "second-files").isDirectory());
+        // The model now works beside the last file chosen.
+        assertEquals(new File(dir, "second-files").getPath(), owner.imodel.getWorkDir());
+    }
+
+    /**
+     * Two message dialogs shown one after the other, each dismissed once and in order.
+     */
+    @Test
+    public void i_eachMessageIsDismissedOnce() throws Exception {
+        SwingUtilities.invokeLater(() -> {
+            JOptionPane.showMessageDialog(main, "first");
+            JOptionPane.showMessageDialog(main, "second");
+        });
+        assertEquals("first", dismiss());
+        // The answered first pane may still be found, but it must not be taken for the second.
+        assertEquals("second", dismiss());
+        // Waits until the queued runnable has returned from the second dialog.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 }
